Nearly every test in the player screen's test class builds, sets up and shows the surface of the activity by hand, with the same four lines copied test after test. The surface is always reported as 320 by 240, even when the clip is 640 by 360, as in the A-B repeat test. Tests should have one shared way to bring the player up from a clip or from an intent, and should be able to choose the surface size so that it matches the clip they play. What each test checks and how long it idles must stay exactly as it is.

Today every test that drives the player repeats one sequence. It builds an `ActivityController` from an intent, calls `setup()` to run create, start and resume, and passes the activity to `showSurface`, which looks up the first child of the surface frame and calls its surface-texture listener by hand. The intent comes either from `VideoPlayerActivity.getIntent(app, Uri.fromFile(video), title, fromStart, -1)` or, in the view-intent and stream tests, from an intent built or captured elsewhere. The only variation is which of those three lines is folded into the next, and the `play` helper is one more copy of the same sequence followed by a one-second idle.

The second weakness is the fixed size inside `showSurface`. It always reports a 320 by 240 texture, and its own comment admits that this only "matches most generated clips". The A-B repeat, speed, aspect-ratio and lock test generates a 640 by 360 clip and then calls `play`, so the surface it shows does not match the clip. No caller can ask for another size, because the numbers are literals inside the listener call.

I want one starting path with the surface size as a parameter. I will change `showSurface` to take a width and a height. A static `start(Intent, width, height)` will build the controller, call `setup()`, show the surface at that size and return the controller. A `start(File, title, fromStart, width, height)` form will make the intent the way the tests already do, with `getIntent` and the -1 that every test passes last. A three-argument `start(File, title, fromStart)` will keep 320 by 240 as the everyday size. `play` will gain a five-argument form that takes the size, and the existing `play(video, title, fromStart)` will delegate to it at 320 by 240. The two-argument `play` stays as it is.

`start` returns the controller rather than the activity. Several tests need the controller afterwards for `pause().stop()`, `destroy()` or `newIntent`, and the tests that only want the activity can call `get()`. `start` deliberately does not idle. Each test idles for a different span: 1000, 1500, 2500 or 10000 ms, or it polls. The resume test's last assertion depends on its span: the resumed time is expected near 9000 ms after `idle(10000)`. If I folded a default idle into `start`, that time would shift. Only `play` keeps its one-second idle, as before.

I considered keeping the old one-argument `showSurface` as an overload that fixes 320 by 240. After the change every call goes through `start`, so that overload would be a third place where the default size lives. I prefer to keep the default in the three-argument `start` and in the three-argument `play`, and to make `showSurface` take the size outright. Its comment about 320 by 240 no longer holds, so I will reword it to say that callers pass the size of the clip they play.

The order of events must stay the same so that the tests see the same lifecycle. Before the change, the intent argument is evaluated first (creating files, calling `wav`), then `buildActivity`, then `setup()`, then `showSurface`. `start(File, ...)` evaluates its file argument at the call site, then builds the intent, then builds and sets up the controller, and shows the surface last. For the audio case, `start(wav("song.wav", 30), "Song", true)` still writes the WAVE file before the activity exists. The stream test still takes the started intent back from the shadow application and checks its title extra before `start(started, 320, 240)` builds the player. That matches the comment saying the intent is then used to build the player.

Take the resume test as an example. At present it builds `getIntent(app, Uri.fromFile(video), "R", true, -1)`, sets up the controller and shows a 320 by 240 surface. With the new lines, `start(video, "R", true)` goes through `start(video, "R", true, 320, 240)`, which makes exactly that intent and shows exactly that surface. The controller it returns is the one the test later pauses, stops and destroys. Nothing observable changes for that test, and the same holds for the local-file, new-intent, brightness, last-subtitles and popup tests.

The A-B test is the one place where the behaviour changes on purpose. At present `play(clip, "AB")` reaches the listener with 320 and 240. With the new lines it calls `play(clip, "AB", true, 640, 360)`, so the listener receives 640 and 360, matching the 640 by 360 clip that `TestMedia.avi` generates. The checks in that test read the A-B window against the service clock, the rate and speed label, the aspect mode names "Fit horizontal" and "16:9", and the "Screen locked" and "Screen unlocked" texts. None of these compares a size, so the assertions stay as they are and now run on a surface that is consistent with the clip. The mode names probably come from the mode itself rather than from the surface size. I will note that in a comment beside the call.

In the local-file test, the controller variable is used only to get the activity, so that test becomes `start(video, "Clip", true).get()`. The controller-then-`setup()` comment folds into one sentence saying that `start` brings the views up before it shows the surface. `start(video, ...)` builds `Uri.fromFile(video)` itself, which is the same value as the test's own `uri`, and `uri` is still needed for the location assertion. The view-intent test keeps its hand-built `ACTION_VIEW` intent and calls `start(view, 320, 240)`. Its `activity` local was never read after the surface was shown, so it goes away with the copied lines.

The file header says each test fires the surface callback by hand through `showSurface`. That still holds, because `start` is the only caller and it sits in the same class. The `play` helper's javadoc moves to the five-argument form, and it still states that the helper does not check that playback started, which the missing-file case relies on: the file `gone.avi` still goes through the three-argument `play` and so through the default size.

Nothing new is needed from outside. `Robolectric.buildActivity`, `ActivityController`, `RuntimeEnvironment` and `android.content.Intent`, written fully qualified as the file already does, are all in use already. Both `start` forms are static, like `showSurface`, because they touch no test fields. `play` stays an instance method because it calls `idle`.

There are a few edge cases. The popup test builds two controllers one after the other, and the audio one starts a clip with no picture. It still gets a 320 by 240 surface, as before, and still expects `RESULT_VIDEO_TRACK_LOST`. The stream test's loop calls `start` twice, once for each entry point, and each pass gets its own new controller, as it did before. None of the polling loops or the fixed idles move.

The test that pins this down is the A-B test, which now exercises a non-default surface size. Every other test acts as the regression check that the shared starting path reproduces the lifecycle each of them used to spell out by hand. If any of their timing-sensitive assertions drifted, that would point to a difference in ordering between the old lines and `start`.

@@ -93,15 +93,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The display's part: the video view's surface becomes available. */
-    private static void showSurface(VideoPlayerActivity activity) {
+    /** The display's part: the video view's surface becomes available at width by height. */
+    private static void showSurface(VideoPlayerActivity activity, int width, int height) {
         // The surface frame's first child is cast to TextureView, so the layout must keep that
         // view first.
         android.widget.FrameLayout frame = activity.findViewById(R.id.player_surface_frame);
         android.view.TextureView view = (android.view.TextureView) frame.getChildAt(0);
         // The listener is called directly because no display ever creates a surface texture here;
-        // the 320 by 240 size matches most generated clips.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 320, 240);
+        // callers pass the size of the clip they play.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), width, height);
+    }
+
+    /**
+     * Builds the player from intent, takes it through create, start and resume with setup(), so its
+     * views exist, and then shows its surface at width by height. No looper time passes here; each
+     * caller idles as long as its own checks need.
+     */
+    private static ActivityController<VideoPlayerActivity> start(android.content.Intent intent, int width, int height) {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        showSurface(controller.get(), width, height);
+        return controller;
+    }
+
+    /**
+     * Starts the player with the intent getIntent makes for video, title and fromStart, with the -1
+     * every test passes last, on a surface of width by height.
+     */
+    private static ActivityController<VideoPlayerActivity> start(File video, String title, boolean fromStart,
+            int width, int height) {
+        return start(VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(video), title,
+                fromStart, -1), width, height);
+    }
+
+    /** Same as the five-argument form on a 320 by 240 surface, the size of most generated clips. */
+    private static ActivityController<VideoPlayerActivity> start(File video, String title, boolean fromStart) {
+        return start(video, title, fromStart, 320, 240);
     }
 
     @Test
@@ -109,13 +135,8 @@
         File video = TestMedia.avi(folder.newFile("clip.avi"), "H264", 320, 240, 1, 1500); // 60 s
         Uri uri = Uri.fromFile(video);
         // The true argument is the value play below passes as fromStart; with false the resume
-        // test gets a resume dialog first.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), uri, "Clip", true, -1));
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // showSurface looks them up.
-        VideoPlayerActivity activity = controller.setup().get();
-        showSurface(activity);
+        // test gets a resume dialog first. start brings the views up before it shows the surface.
+        VideoPlayerActivity activity = start(video, "Clip", true).get();
         // 1.5 s of looper time lets the service open the file and start playing before the checks.
         idle(1500);
 
@@ -167,10 +188,8 @@
      */
     @Test
     public void aNewIntentForAnotherFileUnderSdcardSwitchesToThatFile() throws Exception {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(),
-                        Uri.fromFile(TestMedia.avi(folder.newFile("first.avi"), "H264", 320, 240, 1, 1500)), "First", true, -1));
-        showSurface(controller.setup().get());
+        ActivityController<VideoPlayerActivity> controller =
+                start(TestMedia.avi(folder.newFile("first.avi"), "H264", 320, 240, 1, 1500), "First", true);
         idle(1000);
         // The play list moved on to the next file, and the screen is told of it by its /sdcard path.
         File next = TestMedia.avi(new File(android.os.Environment.getExternalStorageDirectory(), "next.avi"), "H264", 320, 240, 1, 1500);
@@ -191,15 +210,19 @@
     }
 
     /**
-     * Builds the player, shows its surface and idles one second, so callers get a screen that has
-     * had time to open the file; it does not check that playback started, which lets the
-     * missing-file case use it too.
+     * Same as the five-argument form on a 320 by 240 surface.
      */
     private VideoPlayerActivity play(File video, String title, boolean fromStart) {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(video), title, fromStart, -1))
-                .setup().get();
-        showSurface(activity);
+        return play(video, title, fromStart, 320, 240);
+    }
+
+    /**
+     * Builds the player, shows its surface at width by height and idles one second, so callers get
+     * a screen that has had time to open the file; it does not check that playback started, which
+     * lets the missing-file case use it too.
+     */
+    private VideoPlayerActivity play(File video, String title, boolean fromStart, int width, int height) {
+        VideoPlayerActivity activity = start(video, title, fromStart, width, height).get();
         idle(1000);
         return activity;
     }
@@ -214,7 +237,10 @@
 
     @Test
     public void abRepeatSpeedAspectRatioAndScreenLock() throws Exception {
-        VideoPlayerActivity activity = play(TestMedia.avi(folder.newFile("ab.avi"), "H264", 640, 360, 1, 1500), "AB");
+        // The clip is 640 by 360, so its surface is shown at that size rather than the usual 320 by
+        // 240; the checks below read mode names, lock texts and the rate, not sizes.
+        VideoPlayerActivity activity = play(TestMedia.avi(folder.newFile("ab.avi"), "H264", 640, 360, 1, 1500), "AB",
+                true, 640, 360);
 
         // A-B repeat: from the menu, A is set, then B, and playing past B goes back to A.
         activity.findViewById(R.id.tv_menu_ab_repeat).performClick();
@@ -274,8 +300,7 @@
         // set, as an intent from another app would carry.
         android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.fromFile(video));
         view.setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup().get();
-        showSurface(activity);
+        start(view, 320, 240);
         // Polls up to 100 times with a real 20 ms sleep and 50 ms of looper time each; the sleep
         // gives any background threads time to run, which idling the looper alone does not. The
         // loop ends as soon as the service plays.
@@ -296,9 +321,7 @@
     @Test
     public void leavingKeepsThePositionAndTheNextStartOffersToResumeThere() throws Exception {
         File video = TestMedia.avi(folder.newFile("resume.avi"), "H264", 320, 240, 1, 1500);
-        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(video), "R", true, -1));
-        showSurface(first.setup().get());
+        ActivityController<VideoPlayerActivity> first = start(video, "R", true);
         // Ten seconds of playing before leaving; the resumed time is later expected near 9000 ms
         // (8400 to 9600).
         idle(10000);
@@ -326,10 +349,8 @@
         // changed them; mode 0 is the manual brightness mode.
         android.provider.Settings.System.putInt(settings, android.provider.Settings.System.SCREEN_BRIGHTNESS, 100);
         android.provider.Settings.System.putInt(settings, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(),
-                        Uri.fromFile(TestMedia.avi(folder.newFile("dim.avi"), "H264", 320, 240, 1, 500)), "Dim", true, -1));
-        showSurface(controller.setup().get());
+        ActivityController<VideoPlayerActivity> controller =
+                start(TestMedia.avi(folder.newFile("dim.avi"), "H264", 320, 240, 1, 500), "Dim", true);
         idle(1000);
         // No brightness gesture is made, so after pause and stop both settings must still read as
         // set above.
@@ -407,9 +428,7 @@
         File video = TestMedia.avi(folder.newFile("talk.avi"), "H264", 320, 240, 1, 1500);
         java.nio.file.Files.write(new File(folder.getRoot(), "talk.smi").toPath(),
                 "<SAMI><BODY><SYNC Start=1000><P>Hi</SAMI>".getBytes());
-        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(video), "Talk", true, -1));
-        showSurface(first.setup().get());
+        ActivityController<VideoPlayerActivity> first = start(video, "Talk", true);
         idle(2500);
         // Destroyed so the next video opens in a new activity.
         first.pause().stop().destroy();
@@ -444,9 +463,7 @@
         // player.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         File video = TestMedia.avi(folder.newFile("pop.avi"), "H264", 320, 240, 1, 1500);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(video), "Pop", true, -1));
-        showSurface(controller.setup().get());
+        ActivityController<VideoPlayerActivity> controller = start(video, "Pop", true);
         idle(1000);
         // The press must finish the activity at once; the service starts it asked for are read
         // after pause and stop.
@@ -467,9 +484,7 @@
         assertFalse(service.isPlaying());
 
         // Media with sound and no picture: the player closes (video track lost) and the sound plays on.
-        ActivityController<VideoPlayerActivity> audio = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(wav("song.wav", 30)), "Song", true, -1));
-        showSurface(audio.setup().get());
+        ActivityController<VideoPlayerActivity> audio = start(wav("song.wav", 30), "Song", true);
         idle(2500);
         // The player finishes with the video-track-lost result code once the media shows it has no
         // picture.
@@ -499,8 +514,7 @@
             // player.
             android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("Clip", started.getStringExtra("title"));
-            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
-            showSurface(player.get());
+            ActivityController<VideoPlayerActivity> player = start(started, 320, 240);
             idle(1000);
             assertTrue(service.isPlaying());
             assertEquals(stream.toString(), service.getCurrentMediaLocation());
